The file list dialog only ever shows the top level of the app's file folder. Directories are sorted first, but tapping one treats it like a file: the confirmation dialog appears and, after confirm, the directory's own path goes to the listener, which expects a file. Nothing inside a subfolder can be reached or picked. Tapping a directory should open it in the same list, and back should return to the parent folder, never above the app's folder. At the app's folder, back closes the dialog. Directory rows should be recognisable at a glance.

Today the constructor builds the view and calls refreshFileList. That method always lists new File(AppUtils.FILE_PATH), drops hidden entries, sorts with FileComparator and installs a fresh FileAdapter. The row click handler reads the File at the tapped position. If a FileClickListener is set, it opens a SyncedSettingDialog, and on confirm it passes clickFile.getAbsolutePath() to the listener and closes the list. The handler never asks whether clickFile is a directory. The comparator goes out of its way to put folders on top, yet a folder can only be "picked" as if it were a file. The equalizer fragment is the known caller. It probably wants the path of a file it can load, so a directory path is useless to it.

There is also a field that looks like the start of navigation, filePathStack. Its only use is that refreshFileList pushes the base folder's absolute path onto it on every run. Nothing ever reads or pops it. After three deletes it holds the same path four times. It is the obvious place to keep the current position in a folder tree, so I will give it that meaning rather than add a second structure for the same thing.

The new meaning is that filePathStack holds the absolute paths of the folders entered. The app's folder sits at the bottom and the folder shown is on top, and the stack never holds fewer than one entry. initUI seeds it with new File(AppUtils.FILE_PATH).getAbsolutePath(). refreshFileList stops pushing and lists new File(filePathStack.peek()) instead. Because refreshFileList now reads the top of the stack, the order in the constructor matters for one more reason, and I will say so in its comment. The mkdir of the base folder stays inside refreshFileList, so a missing app folder is still created as before.

Tapping a directory row calls a new enterDirectory. That method pushes the directory's path and refreshes. Tapping a file row keeps exactly the old path: the confirmation dialog still appears only when a listener is set, and it still dismisses, calls back and closes. I check isDirectory before the listener check on purpose. Navigation is not picking, so it should work even when no listener is installed. enterDirectory refuses a directory that canRead reports as unreadable. Otherwise listFiles would return null and the user would land in an empty list that looks like an empty folder.

Going up is the job of leaveDirectory. It returns false and does nothing when only the base folder is on the stack. Otherwise it pops one level, refreshes, and returns true. The backBtn handler and a new onBackPressed override both call it. They fall back to dismiss() and super.onBackPressed() only when it returns false. So at the base folder, back behaves exactly as it does now: the button dismisses and the system key cancels the dialog as before. The floor of one entry is what keeps the list from ever going above the app's folder.

I considered a ".." row at the top of each subfolder instead of reusing back. That would put a fake entry into the sorted array. It would shift every position by one in both the click handler and ItemClickListener, and it would need a special case so its trash button does nothing. The rows and the adapter array match one to one today, and both the click handler and onItemTrashClick rely on that. Reusing back keeps that mapping intact.

Leaving a folder and landing at the top of a long parent list is annoying. So enterDirectory also records fileListView.getFirstVisiblePosition() on a second stack, scrollPositionStack, and leaveDirectory pops it and calls setSelection. The invariant is that scrollPositionStack is always one shorter than filePathStack. Each entry belongs to the folder just below the matching path. I guard the pop with isEmpty anyway. I also restore the row only if it is still below getCount(), since a deletion in another app could have shortened the parent.

Folders can vanish while entered. Another app can remove them; onItemTrashClick cannot, because it only deletes entries of the folder shown, never a folder on the stack. So refreshFileList first pops every top entry that is no longer a directory, never the bottom one, and pops scrollPositionStack in step. That lets it show the nearest surviving ancestor instead of a silently empty list. When that happens inside leaveDirectory, the saved row belongs to a different folder than the one shown. leaveDirectory therefore compares the stack depth before and after the refresh and skips setSelection if they differ.

Deletion keeps its rules: delete only if the file exists and is readable, ignore the result, then refresh. The only difference is that the refresh now rebuilds the folder being shown, not always the top level. I update onItemTrashClick's comment to say so. A non-empty directory still survives the delete and stays in the list. That is unchanged, and the comment keeps saying it.

Directory rows need to look different. The item layout's icon views are not something I want to depend on. So getView appends "/" to the name of a directory. It is cheap, it is clear, and it uses only the TextView the adapter already binds. The File array handed to the adapter is untouched, so getItem still returns the real File and positions are unchanged.

Here is a concrete example. Say the app's folder contains a directory named presets, which holds rock.txt, plus a file a.txt. Today the list shows "presets" then "a.txt". Tapping "presets" with a listener set opens the confirmation, and confirming hands the listener the presets folder path and closes the dialog. Under the new code the list shows "presets/" then "a.txt". Tapping "presets/" replaces the list with "rock.txt", with no dialog, and filePathStack now has two entries. Tapping rock.txt and confirming gives the listener the absolute path of rock.txt. Pressing back instead returns to "presets/", "a.txt", at the row that was first visible, and pressing back again closes the dialog.

A second case: the user has entered presets, and another app deletes that folder; then the user deletes rock.txt from the list. Whether rock.txt was still readable or not, refreshFileList finds that the top path is no longer a directory. It pops it and its saved row and shows the app's folder. Today that situation cannot arise, since only the top level is ever shown.

The header comment at the top of the class, the constructor comment, the filePathStack comment and the click handler's comment all describe the old behaviour. "Each refresh pushes the base folder's absolute path" and "Tapping a row opens a SyncedSettingDialog" both become false, so all of them need rewriting. The public surface stays the same: the constructor, setFileClickListener, closeFileDialog and FileClickListener are untouched, so the equalizer fragment compiles and works as before. It simply never receives a directory path any more, which is the point of the task.

A test should pin down several things. A directory tap changes the adapter contents and never calls the listener. A file tap in a subfolder, followed by confirm, passes that file's absolute path. Back at depth two shows the parent again and leaves the dialog open, and back at the base dismisses. The scroll position is restored when going up. A vanished folder falls back to its nearest existing ancestor. Deleting an entry in a subfolder refreshes that subfolder rather than jumping to the top level.

@@ -1,10 +1,14 @@
 /*
- * Shows the non-hidden entries of the app's file folder (AppUtils.FILE_PATH) as a list, with
- * directories first, and lets the user delete an entry or pick one. The constructor builds the
- * view, loads the list and wires the back button, and refreshFileList rebuilds the list again
- * after each delete. Tapping a row opens a SyncedSettingDialog, and only its confirm button passes
- * the file's absolute path to the FileClickListener and closes this dialog. FileAdapter draws rows
- * from a sorted array snapshot, so file system changes appear only after the next refresh.
+ * Shows the non-hidden entries of a folder as a list, with directories first and marked by a
+ * trailing "/", starting at the app's file folder (AppUtils.FILE_PATH). Tapping a directory row
+ * opens that directory in the same list; the back button or the system back key returns to the
+ * parent folder, never above the app's file folder, and at that folder they close the dialog.
+ * The user can delete an entry of the folder shown or pick a file. The constructor builds the
+ * view, loads the list and wires the back button, and refreshFileList rebuilds the list of the
+ * folder shown after each delete or change of folder. Tapping a file row opens a
+ * SyncedSettingDialog, and only its confirm button passes the file's absolute path to the
+ * FileClickListener and closes this dialog. FileAdapter draws rows from a sorted array snapshot,
+ * so file system changes appear only after the next refresh.
  */
 package com.cyvotra.gsound.ui.diglog;
 
@@ -41,8 +45,9 @@
     public OpenFileDialog(Context context) {
         super(context, R.style.AppDialog);
         this.mContext = context;
-        // Order matters: refreshFileList uses fileListView and filePathStack, which only
-        // initUI assigns.
+        // Order matters: refreshFileList uses fileListView, filePathStack and
+        // scrollPositionStack, which only initUI assigns, and lists the folder on top of
+        // filePathStack, which initUI seeds with the app's file folder.
         initUI();
         refreshFileList();
         initEvent();
@@ -58,9 +63,15 @@
 
     private ListViewCompat fileListView = null;
     /**
-     * Each refresh pushes the base folder's absolute path onto it.
+     * The absolute paths of the folders entered: the app's file folder at the bottom, the folder
+     * shown on top. It always holds at least the app's file folder.
      */
     private Stack<String> filePathStack = null;
+    /**
+     * For each folder below the top of filePathStack, the first visible row when it was left, so
+     * going back can restore the scroll position. It is always one shorter than filePathStack.
+     */
+    private Stack<Integer> scrollPositionStack = null;
 
     private AdapterView.OnItemClickListener fileListItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -69,9 +80,15 @@
             // to the File shown.
             File clickFile = (File) fileListView.getAdapter().getItem(position);
             LogUtil.d(TAG, "点击了文件:" + clickFile.getAbsoluteFile());
+            if (clickFile.isDirectory()) {
+                // A directory is opened in this list, not picked, so the listener never receives
+                // a directory path; this works even while no listener is set.
+                enterDirectory(clickFile);
+                return;
+            }
             if (fileClickListener != null) {
-                // A confirmation dialog stands between the tap and the callback; its cancel button
-                // only dismisses it and leaves this file list open.
+                // For a file, a confirmation dialog stands between the tap and the callback; its
+                // cancel button only dismisses it and leaves this file list open.
                 SyncedSettingDialog dialog = new SyncedSettingDialog(mContext);
                 dialog.setOnClickListener(new SyncedSettingDialog.OnDialogListener() {
                     @Override
@@ -95,14 +112,25 @@
 
 
     private void refreshFileList() {
-        // Creates the folder if it is missing; mkdir makes only the last level, so when a parent
-        // is missing it fails and the list comes out empty.
+        // Creates the app's file folder if it is missing; mkdir makes only the last level, so
+        // when a parent is missing it fails and the list comes out empty.
         File baseRoot = new File(AppUtils.FILE_PATH);
         if (!baseRoot.exists()) {
             baseRoot.mkdir();
         }
-        // listFiles returns null unless baseRoot is a readable directory; the list is then empty.
-        File[] files = baseRoot.listFiles();
+        // A folder entered earlier may have been removed since; fall back to the nearest folder
+        // on the stack that is still a directory, but never drop the app's file folder.
+        while (filePathStack.size() > 1 && !new File(filePathStack.peek()).isDirectory()) {
+            LogUtil.d(TAG, "folder gone, going up :" + filePathStack.peek());
+            filePathStack.pop();
+            if (!scrollPositionStack.isEmpty()) {
+                scrollPositionStack.pop();
+            }
+        }
+        File currentDir = new File(filePathStack.peek());
+        // listFiles returns null unless currentDir is a readable directory; the list is then
+        // empty.
+        File[] files = currentDir.listFiles();
         if (files == null) {
             files = new File[0];
         }
@@ -115,8 +143,41 @@
         files = fileList.toArray(new File[fileList.size()]);
         Arrays.sort(files, COMPARATOR);
         FileAdapter fileListAdapter = new FileAdapter(files);
-        filePathStack.push(baseRoot.getAbsolutePath());
         fileListView.setAdapter(fileListAdapter);
+    }
+
+    /**
+     * Shows the given directory in the list. The first visible row of the folder being left is
+     * kept so that going back can restore it. A directory that cannot be read is not entered.
+     */
+    private void enterDirectory(File dir) {
+        if (!dir.canRead()) {
+            LogUtil.d(TAG, "cannot read folder :" + dir.getAbsolutePath());
+            return;
+        }
+        scrollPositionStack.push(fileListView.getFirstVisiblePosition());
+        filePathStack.push(dir.getAbsolutePath());
+        refreshFileList();
+    }
+
+    /**
+     * Shows the parent of the folder shown and scrolls back to the row that was first visible
+     * when it was left. Returns false, and changes nothing, while the app's file folder is shown,
+     * since the list never goes above it.
+     */
+    private boolean leaveDirectory() {
+        if (filePathStack.size() <= 1) {
+            return false;
+        }
+        filePathStack.pop();
+        int position = scrollPositionStack.isEmpty() ? 0 : scrollPositionStack.pop();
+        int depth = filePathStack.size();
+        refreshFileList();
+        // If refreshFileList had to go further up, the kept row belongs to another folder.
+        if (filePathStack.size() == depth && position < fileListView.getCount()) {
+            fileListView.setSelection(position);
+        }
+        return true;
     }
 
     private void initUI() {
@@ -124,21 +185,27 @@
         fileListView = (ListViewCompat) findViewById(R.id.file_list);
         fileListView.setOnItemClickListener(fileListItemClickListener);
         filePathStack = new Stack<String>();
+        filePathStack.push(new File(AppUtils.FILE_PATH).getAbsolutePath());
+        scrollPositionStack = new Stack<Integer>();
     }
 
     private void initEvent() {
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Inside a subfolder the button goes up one level; at the app's file folder it
+                // closes the dialog.
+                if (!leaveDirectory()) {
+                    dismiss();
+                }
             }
         });
     }
 
     /**
      * Deletes the row's file only if it exists and is readable, and ignores the delete result. It
-     * then rebuilds the whole list so positions match the rows again. Deleting a non-empty
-     * directory fails, so that entry stays in the list.
+     * then rebuilds the list of the folder shown so positions match the rows again. Deleting a
+     * non-empty directory fails, so that entry stays in the list.
      */
     private void onItemTrashClick(int position) {
         final File file = (File) fileListView.getAdapter().getItem(position);
@@ -207,7 +274,9 @@
 
             viewHolder.trashButton.setOnClickListener(new ItemClickListener(position));
 
-            viewHolder.fileName.setText(files[position].getName());
+            // Directories get a trailing "/" so it is clear that tapping them opens the folder.
+            String name = files[position].getName();
+            viewHolder.fileName.setText(files[position].isDirectory() ? name + "/" : name);
             convertView.setTag(viewHolder);
             return convertView;
         }
@@ -241,6 +310,17 @@
         super.onStop();
     }
 
+    /**
+     * The system back key goes up one folder like the back button; at the app's file folder it
+     * keeps the default behaviour and cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveDirectory()) {
+            super.onBackPressed();
+        }
+    }
+
     public interface FileClickListener {
         void fileClick(String path);
     }
